Binding a class row does more work, and takes more code, than the row needs. Tap handling is set up again on every bind although nothing in it depends on the class being shown. The checked and unchecked looks spell out the same two steps twice, and the adapter stores an inflater next to the activity it comes from. Please simplify this so that binding covers only what varies from one class to another. Rows must look the same, taps must still report the row's position at tap time, and the adapter must be constructed as it is today.

The binding code currently mixes two kinds of work. Some of it depends on the class at the given position: the name, the background and the text colour. The rest does not: the click listener is a fresh anonymous object on every bind, yet it captures only the holder and reads everything else when the tap arrives. A row scrolled off and back gets a new listener that behaves exactly like the one it replaces.

The reason this can move is already in the listener. It calls holder.getLayoutPosition() inside onClick instead of using the position argument, and it checks mOnRvItemClickListener at that moment too. So it has no need to be renewed per bind, and the natural place for it is onCreateViewHolder, where the holder comes into being. I keep both reads inside onClick, because moving the listener must not turn either of them into a value fixed at creation.

Take a holder bound at position 7 and later rebound at position 2. Under the present lines the second bind installs a second listener, and a tap once the row is laid out reports 2. Under the new lines the single listener from creation asks the same holder and also reports 2. If a row above is then taken out and the list lays out again without rebinding this holder, both forms report 1. Capturing the bound position would still say 2, which is the mistake the existing comment warns about, so the explanation moves along with the listener.

The second repetition is the checked flag. Each branch calls setBackgroundResource on mCheckbox and setTextColor on mTvClassname, and only the resource ids differ. I read the flag once and pick the id inside each call. For isChecked() returning true, both forms give option_shape_bg_green with R.color.white; for false, both give option_shape_bg_white with R.color.black. It also becomes plain that both properties are written on every bind, which is what stops a recycled holder from keeping the other state's look. The comment there talks about both branches, so it has to be reworded.

I considered a small helper taking a background id and a colour id, called from each side of the existing if. It would drop the doubled setter calls but keep the branch and add a method with two adjacent int parameters that are easy to swap. Two conditional expressions are shorter and keep each pair of alternatives side by side. A selector drawable would be another route, but it would move the state into resources and reach beyond this class for no gain in behaviour.

With the listener gone, bindAddClassViewHolder has little reason to exist. It is a private method reached from onBindViewHolder only to receive the cast holder. I fold it into onBindViewHolder and do the cast on the first line. Naming the parameter viewHolder and the typed local holder lets the lines that fetch the item and set the class name stay exactly as they are.

The stored inflater is a smaller case of the same thing. The constructor derives mLayoutInflater from mActivity and keeps both, while mActivity is still needed for the colour lookup. Asking LayoutInflater.from(mActivity) at the point of inflation gives the same inflater for the same activity, and it happens only when a row is created, so the field can go. The constructor keeps its two parameters: AddClassListActivity builds the adapter with itself and its list of ClassPageInfo, and that call needs no attention.

One difference deserves care. Today a rebind puts this adapter's listener back if anything else has replaced it, or if the holder was created by another adapter through a shared view pool. Afterwards the listener from creation simply stays. Attaching it after the AddClassViewHolder constructor has run means that nothing done in that constructor can override it. Sharing a pool is improbable for a single list screen, but it still has to be checked that the screen does not do so.

A test should create one holder, bind it to a checked item and then to an unchecked one, and expect the white background with black text at the end, then repeat in the opposite order. It should also set the item click listener after the holder is created and confirm that a tap reaches it, since that pins the lookup to tap time. With no listener set, a tap must do nothing. Last, a tap after rows have shifted should report the holder's current layout position, not the one it was bound with.

@@ -21,12 +21,10 @@
 
 public class AddClassAdapter extends BaseRecyclerViewAdapter {
     private Activity mActivity;
-    private LayoutInflater mLayoutInflater;
     private List<ClassPageInfo> classPageInfos;
 
     public AddClassAdapter(Activity activity, List<ClassPageInfo> classPageInfos) {
         mActivity = activity;
-        mLayoutInflater = LayoutInflater.from(mActivity);
         this.classPageInfos = classPageInfos;
     }
 
@@ -37,20 +35,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AddClassViewHolder(mLayoutInflater.inflate(R.layout.item_add_class_list, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAddClassViewHolder((AddClassViewHolder) holder, position);
-    }
-
-    /**
-     * The click listener reads getLayoutPosition() when the tap happens instead of capturing the
-     * bound position, so the reported index stays right if rows shift before this holder is
-     * rebound.
-     */
-    private void bindAddClassViewHolder(final AddClassViewHolder holder, int position) {
+        final AddClassViewHolder holder = new AddClassViewHolder(
+                LayoutInflater.from(mActivity).inflate(R.layout.item_add_class_list, parent, false));
+        // One listener serves the holder through every rebind. It reads getLayoutPosition() when
+        // the tap happens instead of capturing a bound position, so the reported index stays right
+        // if rows shift before this holder is rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,19 +48,23 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        AddClassViewHolder holder = (AddClassViewHolder) viewHolder;
 
         ClassPageInfo info = classPageInfos.get(position);
         holder.mTvClassname.setText(info.getClassname());
-        // Both branches set the background and the text colour, so a recycled holder never keeps
+        // Every bind sets the background and the text colour, so a recycled holder never keeps
         // the other state's look: checked is green with white text, unchecked is white with black
         // text.
-        if (info.isChecked()) {
-            holder.mCheckbox.setBackgroundResource(R.drawable.option_shape_bg_green);
-            holder.mTvClassname.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-        } else {
-            holder.mCheckbox.setBackgroundResource(R.drawable.option_shape_bg_white);
-            holder.mTvClassname.setTextColor(ContextCompat.getColor(mActivity, R.color.black));
-        }
+        boolean checked = info.isChecked();
+        holder.mCheckbox.setBackgroundResource(
+                checked ? R.drawable.option_shape_bg_green : R.drawable.option_shape_bg_white);
+        holder.mTvClassname.setTextColor(
+                ContextCompat.getColor(mActivity, checked ? R.color.white : R.color.black));
     }
 
     @Override
